The server test helpers can only advance the server by a fixed number of ticks. Tests that wait for something periodic, such as a check that runs every 20 ticks or a message that shows up later, must guess a count. If the guess is too small the test fails with an unrelated comparison. If it is too large it hides how quickly the effect happens. We want a way to tick until a condition holds or a text appears, with a hard upper limit. When the limit is reached, the failure should say what was awaited and what the messages held at that point.

The helper class advances the server in exactly one way. `ticks(server, anzahl)` calls `server.tick()` `anzahl` times. Its own comment says that checks running every 20 ticks need at least 20 of them. The tests use it that way: after a player joins they call `ticks(server, 20)`, or sometimes `ticks(server, 1)`, and then compare `text(...)` of `chat`, `actionBar` or the broadcasts against an expected string. The count is a guess about when a handler fires, and the tests bake that guess in.

This has two weaknesses. The first is when the guess is too low. The effect has not happened yet, and the failure is an `assertEquals` on a message list that is empty or incomplete. That reads like the logic is broken when the test only stopped waiting too early. The second is when the guess is generous. The test passes, but it cannot tell us whether the effect took one tick or the whole window. The file already has everything needed to observe effects: the message lists are plain `List<class_2561>` and `text` reads them. What it lacks is a loop that ticks and checks between ticks.

I want one general helper, `tickeBis`. It takes the server, an upper bound `hoechstens`, a short description `was` for the failure text, and a `BooleanSupplier` for the condition. `BooleanSupplier` comes from `java.util.function`, so it needs only a standard-library import. It keeps the helper free of any test framework, in line with the rest of this class, which throws nothing framework-specific. The failure is a plain `AssertionError`, which every test runner reports as a failed test.

The order of check and tick matters. The condition is tested before each tick. If it already holds, no tick happens and the helper returns 0. After the loop has run `hoechstens` ticks, the condition is checked once more, so an effect that lands on the very last allowed tick still counts, and the return value is `hoechstens`. Only if that last check fails does the helper throw. So the return value is always the smallest number of ticks after which the condition was seen to hold. A test can assert it directly, for example that a periodic check fires within 20 ticks rather than merely that it has fired by then.

Here is an example. Suppose the condition turns true during the third tick. With `tickeBis(server, 20, ...)` the loop checks at i = 0, finds false and ticks. It does the same at i = 1 and i = 2. At i = 3 it finds true and returns 3, having ticked exactly three times. Under the present helper the same test writes `ticks(server, 20)`, ticks twenty times regardless, and learns nothing about the 3. A second example: with `hoechstens` 0 and a false condition, the loop does not run, the final check fails, and the error reads "<was>: nach 0 Ticks nicht eingetreten". A negative bound is a mistake in the test, not a timing result, so it throws an `IllegalArgumentException` up front instead of quietly behaving like 0.

The most common thing to wait for is a message, so a second helper, `tickeBisText`, builds on the first. It takes a message list and a text piece, and waits until some line's `getString()` contains that piece. I check line by line instead of calling `contains` on the joined `text(zeilen)`. The joined form separates lines with '\n', so a piece could match across the end of one line and the start of the next, and that would be a false positive. The list's contents are read anew on every check. Lines that the server appends during the ticks therefore count, and that covers `chat`, `actionBar` and the broadcasts alike.

When the text never appears, the bare message from `tickeBis` would only name the piece. The useful part of such a failure is what actually arrived. So `tickeBisText` catches the `AssertionError` and rethrows a new one whose message adds the current `text(zeilen)` after "bisher:". It keeps the original as the cause. I compute that text at the moment of failure, not when building the description. Computed up front, it would show the list as it was before any tick. The catch covers only `AssertionError`, so the bound check still surfaces as `IllegalArgumentException`.

I considered making `ticks` itself smarter, for example giving it an optional condition. But `ticks` returns `void` and the existing tests rely on it ticking exactly `anzahl` times. Some of them, such as the ones calling `ticks(server, 1)`, probably depend on that exact step. So `ticks` stays exactly as it is. Its comment gains one sentence pointing to `tickeBis` for cases where the exact count does not matter. `text` also stays unchanged, because every existing comparison depends on its trailing-newline format.

I also considered a helper that waits a number of seconds, meaning 20 ticks each. That only rescales the guess and fixes neither weakness, so I leave it out. A polling loop with a wall-clock timeout is also wrong here. The server only advances when the test calls `tick()`, so time passing on the clock means nothing. The limit has to be counted in ticks.

Beyond the new methods, the class header comment lists what the helpers do. It now says that ticks advance either by a fixed count or until a condition holds, failing after a limit. It still says that the static flag is the only shared state, and the new helpers keep no state, so that stays true. The import of `BooleanSupplier` sits next to the existing `java.util.List` import. Nothing about registration, `starte`, `trittBei` or `tippe` changes, so every current call keeps compiling and behaving as before.

A few edge cases need care. A condition with side effects would run one more time than the number of ticks, so conditions should be pure reads. This is the natural use anyway: checking a list, a flag or a count. If a tick itself throws, the exception passes through untouched, which matches how `ticks` behaves today. An empty piece matches any list with at least one line, and an empty list never matches. That seems the honest reading, so I do not special-case it.

Tests worth adding later are straightforward. One case should pin down that an already-true condition returns 0 without ticking. Another should check that a condition flipping on a known tick returns exactly that tick. A third should confirm that a missing message fails with the awaited piece and the actual lines in the error text. The tests that currently rely on a guessed `ticks(server, 20)` before reading `actionBar` or `chat` are the first candidates to switch over, one at a time.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the server tests. hinterDerLizenz registers the mod's handlers once per JVM,
  * and starte performs that registration before building and starting a server on the given folder.
- * The remaining helpers join players, type commands, advance ticks and turn message lists into one
+ * The remaining helpers join players, type commands, advance ticks (either a fixed number or until
+ * a condition or a message text holds, failing after a limit) and turn message lists into one
  * string for comparison. The static flag is the only shared state, while each starte call creates
  * a separate server.
  */
@@ -36,6 +37,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
@@ -116,8 +118,33 @@
 
     public static void ticks(MinecraftServer server, int anzahl) {
         // Each call to server.tick() advances one server step, so checks that run every 20 ticks
-        // need at least 20 of them.
+        // need at least 20 of them. When the exact count does not matter, tickeBis waits for the
+        // effect itself instead of guessing a count.
         for (int i = 0; i < anzahl; i++) server.tick();
+    }
+
+    /**
+     * Tickt, bis die Bedingung gilt, aber hoechstens so oft wie angegeben. Die Bedingung wird vor
+     * jedem Tick und nach dem letzten geprueft; gilt sie schon vorher, wird gar nicht getickt.
+     *
+     * @param was kurze Beschreibung fuer die Fehlermeldung
+     * @return wie viele Ticks es gebraucht hat
+     * @throws AssertionError wenn die Bedingung nach allen Ticks noch nicht gilt
+     */
+    public static int tickeBis(MinecraftServer server, int hoechstens, String was,
+            BooleanSupplier bedingung) {
+        if (hoechstens < 0) {
+            throw new IllegalArgumentException("hoechstens darf nicht negativ sein: " + hoechstens);
+        }
+        // Checked before each tick, so a condition that already holds costs no tick at all, and
+        // the count returned is the smallest number of ticks after which it held.
+        for (int i = 0; i < hoechstens; i++) {
+            if (bedingung.getAsBoolean()) return i;
+            server.tick();
+        }
+        // One last check, so an effect on the very last allowed tick still counts.
+        if (bedingung.getAsBoolean()) return hoechstens;
+        throw new AssertionError(was + ": nach " + hoechstens + " Ticks nicht eingetreten");
     }
 
     /** Alle Zeilen als Text, zum Vergleichen. */
@@ -128,4 +155,25 @@
         for (class_2561 z : zeilen) sb.append(z.getString()).append('\n');
         return sb.toString();
     }
+
+    /**
+     * Tickt, bis eine der Zeilen das Stueck enthaelt, hoechstens so oft wie angegeben. Die Liste
+     * wird bei jeder Pruefung neu gelesen, so dass auch Zeilen zaehlen, die erst waehrend der
+     * Ticks dazukommen.
+     *
+     * @return wie viele Ticks es gebraucht hat
+     * @throws AssertionError mit dem bisherigen Text, wenn das Stueck nicht auftaucht
+     */
+    public static int tickeBisText(MinecraftServer server, int hoechstens, List<class_2561> zeilen,
+            String stueck) {
+        try {
+            // Each line is checked on its own, so a piece cannot match across the end of one
+            // line and the start of the next as it could in the joined text.
+            return tickeBis(server, hoechstens, "Text \"" + stueck + "\"",
+                    () -> zeilen.stream().anyMatch(z -> z.getString().contains(stueck)));
+        } catch (AssertionError fehler) {
+            // The lines are read at the moment of failure, to show what actually arrived.
+            throw new AssertionError(fehler.getMessage() + ", bisher:\n" + text(zeilen), fehler);
+        }
+    }
 }
